While the custom reminder picker is open, every change of the selected unit or period makes the sheet content recompose, copy all the column labels again and search both lists for the selection. This happens while the user is spinning the wheel, when frames matter most. Changing a value should not repeat this work. The picker must still open on the last selection and deliver the same values.

The sheet content passes InlinePickerView two arguments that are computed inline. `columnData` calls `displayValues` on `unitList` and on `periodList`, and `initialSelectedIndices` runs `indexOfFirst` on both lists against `selectedUnit.value` and `selectedPeriod.value`. Those two reads happen during composition, so the content subscribes to the same state that `onValueChange` writes. Each new value therefore invalidates the content, which allocates fresh label lists and repeats both searches, although the labels have not changed.

There are two causes, and each needs its own remedy. The labels depend only on `unitList` and `periodList`, so I remember them with those lists as keys. I do this next to the lists rather than inside the sheet content, so the copy is also reused when the sheet is opened again. Remembering the labels alone would still leave a recomposition for every value, because the index lookup would keep reading the state. So the lookup also goes into a `remember` inside the sheet content, again keyed on the two lists. I leave `selectedUnit.value` and `selectedPeriod.value` out of the keys on purpose, since reading them there would restore the subscription I want to remove.

Take a picker that opens at unit 0 with the first period, where the user moves to unit 10 and then to 11. Under the present lines each step recomposes the content, rebuilds the labels and passes indices [10, 0], then [11, 0]. Under the new lines the opening composition computes [0, 0]. That first computation still reads the state, so the move to 10 causes one more recomposition, which reuses the remembered labels and indices. That pass no longer reads the selection, so the move to 11 does not recompose the content through these reads. `selectedUnit.value` still becomes 10 and then 11, because `onValueChange` stays as it is. I accept the single extra pass, because suppressing it would need explicit snapshot handling for very little gain.

The visible difference for InlinePickerView is that `initialSelectedIndices` now keeps the opening position instead of following the selection. The parameter name and the comment about mapping values to indices on open suggest that this is what it expects, but its implementation still has to be checked for any use of later values. If `periodList` changes while the sheet is open, both `remember` calls run again with the current selection. A selected period that is missing from the new list still gives index -1, exactly as it does now. The remembered indices must also be dropped when the sheet closes, which is why they live in the sheet content and not beside the labels.

A UI test should pick unit 10 and the second period, close the sheet, reopen it and expect the picker to start at [10, 1]. It should also change the value several times in one opening and check that the last one is stored. A recomposition counter in the sheet content could confirm that value changes after the first no longer recompose it.

@@ -105,6 +105,12 @@
         (if (isAllDay) listOf(ReminderPeriod.DAYS, ReminderPeriod.WEEKS) else listOf(ReminderPeriod.MINUTES, ReminderPeriod.HOURS, ReminderPeriod.DAYS)).map { reminderPeriod ->
             PickerData(reminderPeriod, reminderPeriod.toDisplayString())
         }
+    }
+
+    // Labels of both picker columns, built once per pair of lists, so the 100 unit labels are not
+    // copied again when the sheet content recomposes or the sheet is reopened.
+    val pickerColumnData = remember(unitList, periodList) {
+        listOf(displayValues(unitList), displayValues(periodList))
     }
 
     // The initial value is computed once, so the picker starts at unit 0 and the first period of
@@ -274,12 +280,18 @@
                     // Column 0 is the unit and column 1 the period; selected values are mapped to
                     // indices on open and back to values on change, e.g. indices [10, 1] in a
                     // timed event give unit 10 and HOURS.
-                    InlinePickerView(
-                        columnData = listOf(displayValues(unitList), displayValues(periodList)),
-                        initialSelectedIndices = listOf(
+                    // The selection is deliberately not a key: reading it on every pass would
+                    // recompose this content for each value the picker reports. The indices leave
+                    // composition with the sheet, so reopening maps the current selection again.
+                    val initialSelectedIndices = remember(unitList, periodList) {
+                        listOf(
                             unitList.indexOfFirst { it.actualValue == selectedUnit.value },
                             periodList.indexOfFirst { it.actualValue == selectedPeriod.value },
-                        ),
+                        )
+                    }
+                    InlinePickerView(
+                        columnData = pickerColumnData,
+                        initialSelectedIndices = initialSelectedIndices,
                         itemSize = itemSize,
                         onValueChange = { selectedIndices ->
                             selectedUnit.value = unitList[selectedIndices[0]].actualValue
